A lookup that finds nothing at the requested level falls back through every lower index until it reaches 0. A caller that can accept a slightly coarser resource, but not the coarsest one, has no way to say so.

Callers should be able to give a lowest acceptable index along with the requested level. Levels below it must not be asked, and null is returned if nothing in the range has the resource. A lowest index that is negative or above the requested level should be logged as an error and return null. Script-style callers need this by name as lookup_down_to. Existing lookups must behave as before.

The search in lookup begins at the requested index and runs while search_level is at least 0. The only things that end it early are a level that returns a resource, or a destroyed cache or an index that was rejected beforehand. The floor of the search is therefore a constant in the loop condition, and a caller has no influence on it. Whoever asks for level 2 has agreed to take whatever level 0 holds.

That is a sensible default when any picture beats none, but not in every situation. A caller may prefer to keep what it is already drawing, or draw nothing yet, over a resource two steps coarser. It also cannot sort this out afterwards, because a CachedResource is returned with no indication from lookup of which level it came from. Asking a level probably also has a cost of its own, since a request seems to count toward that level's load threshold, so levels the caller would reject anyway are better left alone.

The other lookup, lookup_no_lod, probably covers only the opposite extreme, one index with no fallback. A caller could call it repeatedly over a range, but every caller would then carry its own copy of the descent. I prefer to put the floor where the loop already is. The loop moves into lookup_down_to, which takes a fourth argument, lowest_level, and lookup becomes a call to it with 0. One loop then serves both, and the two cannot drift apart.

I considered a cache-wide setting for the floor and decided against it. How coarse a result may be depends on the individual request, and a setting would silently alter lookups made by other users of the same cache. I also considered letting the "lookup" case in invokeMethod read an optional fourth argument. Today it reads three and ignores anything beyond them, so a caller passing something extra would suddenly get a different search. A separate name avoids that, and it needs a matching MethodRef in getProperty so the method can be fetched as well as invoked.

Take levels [A, B, C] where only A can supply the key. With level 2, the present loop asks C, then B, then A, and returns A's resource. lookup still does exactly that, because its floor is 0. Calling lookup_down_to with level 2 and lowest level 1 asks C and B, leaves A alone and returns null. If B has the resource instead, both calls return B's, since the first level to answer still wins.

The edges are the floor values. A floor equal to the level is valid and asks a single index. A floor above the level, say 3 for level 2, would make the loop run zero times and return null without a word, which would hide a caller's mistake. A negative floor would let search_level go below 0, which the present condition never allows. I reject both with logErrorCode, passing the offending lowest_level, and return null. The check stands after the existing one on level, so an invalid level is still reported as that. By then level is at least 0, so lookup's own floor of 0 can never trigger the new message.

The other visible behaviour of lookup carries over. The debug line with the key is written once, now from inside lookup_down_to. The destroyed-cache message keeps its "lookup - " prefix for both entry points; I leave that text alone, as it still describes the operation. The comment on the debug flag names the methods that log, so it has to mention the new one. AnimationCache, ImageResourceCache and RasterfariPageScript extend this class, and the signature of lookup stays as it is for them. RasterfariPageScript hands names on to super in getProperty and invokeMethod, so the new name should work through it too, though whether it treats any names specially first still has to be checked.

A test should use three levels with a resource only in the lowest and pin down that lookup from 2 finds it while a floor of 1 yields null and never asks index 0. It should also cover a floor equal to the level, floors of -1 and 3 for level 2, and the same call made through invokeMethod with four arguments.

@@ -37,7 +37,8 @@
    }
 
    /**
-    * Enables the debug logging in lookup and lookup_no_lod; set through setDebug or the
+    * Enables the debug logging in lookup, lookup_down_to and lookup_no_lod; set through setDebug
+    * or the
     * DEBUG_CACHE property.
     */
    private boolean debugCache;
@@ -60,7 +61,19 @@
     * [A,B,C]; C returns null because its threshold is not reached, B returns a resource, so B's
     * resource is returned and A is never asked.
     */
-   public final CachedResource lookup(GL gl, ResourceKey key, int level) {if (debugCache) StringBuilderUtils.logDebugMessage("lookup key :", key.toString(), "ResourceCache");
+   public final CachedResource lookup(GL gl, ResourceKey key, int level) {
+      return lookup_down_to(gl, key, level, 0);
+   }
+
+   /**
+    * Works like lookup, but ends the search at lowest_level instead of index 0. Levels below
+    * lowest_level are not asked at all, so their entries and load thresholds are unaffected by the
+    * request. Example: level 2 and lowest_level 1 with levels [A,B,C]; C and B return null, so null
+    * is returned even if A holds the resource. A lowest_level equal to level asks that one level
+    * only.
+    */
+   public final CachedResource lookup_down_to(GL gl, ResourceKey key, int level, int lowest_level) {
+      if (debugCache) StringBuilderUtils.logDebugMessage("lookup key :", key.toString(), "ResourceCache");
 
        if (levels == null) {
          Log.error("ResourceCache", "lookup - resourcecache destructed - no levels any more");
@@ -74,8 +87,15 @@
          return null;
       }
 
+      // A negative lowest index, or one above the requested level, describes no searchable range;
+      // it is logged instead of passing silently as a resource that was not found.
+      if (lowest_level < 0 || lowest_level > level) {
+         StringBuilderUtils.logErrorCode(lowest_level, "lookup with invalid lowest level ", "ResourceCache");
+         return null;
+      }
+
       int search_level = level;
-      while (search_level >= 0) {
+      while (search_level >= lowest_level) {
         if (debugCache) Log.debug("ResourceCache", "search in level " + search_level + " for resource with key " + key.toString());
 
          if (levels.get(search_level) != null) {
@@ -257,6 +277,8 @@
          return new MethodRef(this, "lookup");
       case "lookup_no_lod":
          return new MethodRef(this, "lookup_no_lod");
+      case "lookup_down_to":
+         return new MethodRef(this, "lookup_down_to");
       case "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus":
          return new MethodRef(this, "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus");
       case "levelForLevelId":
@@ -290,6 +312,9 @@
               return lookup((GL) args[0], (ResourceKey) args[1], ValueConverter.toInt(args[2]));
           case "lookup_no_lod":
               return lookup_no_lod((GL) args[0], (ResourceKey) args[1], ValueConverter.toInt(args[2]));
+          // Takes the lowest index to search as a fourth argument, after the requested level.
+          case "lookup_down_to":
+              return lookup_down_to((GL) args[0], (ResourceKey) args[1], ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]));
           case "resetCurrentlyNeededMarker":
               resetCurrentlyNeededMarker();
               return null;
